Migrated preferences can be read or written before the migration from the old XML file into MMKV has finished. The getters and the put, remove and clear methods are meant to block while the copy runs, but each waits exactly once. An interrupt, or a wakeup that comes before the copy is done, lets the call go ahead against a half-filled store. An early write can then be lost, and an early read can return a default instead of the migrated value. No call should touch the store until migration has completed, and an interrupt must not be silently swallowed.

The class blocks callers while a DataCopyTask, started from the constructor, fills the MMKV store. Readers go through waitForLoad. It checks the volatile initialized flag, takes the lock, checks again and calls await on loadedCondition once. Writers go through beginWrite. It raises pendingCount, takes the lock, returns at once if initialized has flipped, and otherwise calls await on waitCondition once. In both methods an InterruptedException is caught, its stack trace is printed, and the method returns as if the wait had ended normally.

That single await is the weakness. Condition.await may return without a signal, and it returns by throwing when the thread is interrupted. Neither case means initialized is true. Both methods treat the return as proof that migration is done. So a reader can call mmkv.getInt or getString while the copy is still filling the store and get the default back. A writer can put a value into mmkv that the copy task probably writes over when it reaches the same key.

The interrupt path has a second effect. Take a writer waiting in beginWrite with pendingCount at 1 and initialized false. It is interrupted, so await throws while holding the lock again. The write runs, and releaseWriteLock decrements pendingCount to 0. Because readers are waiting on loadedCondition, it calls signalAll on it. Those readers return from their single await and read mmkv while initialized is still false. One interrupted writer therefore releases every waiting reader early. The interrupt itself is also lost: it is caught and printed, and the thread's interrupted status is left cleared, so code further up the stack never learns about it.

Two concrete runs show the difference. First, a thread calls putInt("k", 5) while the copy runs and is interrupted while waiting. Today the catch block prints the trace, putInt writes 5 into mmkv before migration is done, and the call returns with the interrupt status cleared. Whether 5 survives depends on when the copy reaches "k". With the change, the interrupt is recorded and the thread waits again. When the copy task sets initialized and signals waitCondition, the loop exits, 5 is written to a store that is already complete, and the thread returns with its interrupted flag set again. Second, a reader in getBoolean("flag", false) wakes spuriously. Today it returns false even if the old file held true. With the change it sees initialized is still false and waits again.

The fix is to make both waits loop on the flag they guard. I will add one private helper that the caller calls while holding the lock. It waits on a given condition in a while loop on !initialized. If an InterruptedException occurs, it notes that and keeps waiting. After the loop, if an interrupt was seen, it calls Thread.currentThread().interrupt(). waitForLoad passes loadedCondition and beginWrite passes waitCondition. Checking the flag under the lock inside the helper also replaces the separate double-checks. In waitForLoad the lock is now taken before the try, so the finally only unlocks a lock that was actually taken. In beginWrite the explicit "if (initialized) return" goes away, because the loop body simply never runs in that case.

Setting the interrupt flag again only after the loop is deliberate. If it were set inside the loop, the next await would throw at once and the loop would spin. Deferring it keeps the wait blocking and still hands the interrupt back to the caller. I keep e.printStackTrace() in the catch, because that is how the file already reports interrupts, and dropping it is not part of this fix.

Condition.awaitUninterruptibly would give nearly the same result in fewer lines, since it keeps waiting and leaves the interrupt status set. I prefer an explicit await loop for three reasons. awaitUninterruptibly still does not protect against spurious returns, so the while loop is needed anyway. An explicit catch keeps the existing stack trace printing. And one helper makes it obvious that readers and writers follow the same rule. Another option the code suggests is to change releaseWriteLock so it signals readers only when initialized is true. That would fix the interrupted-writer cascade but not spurious wakeups or interrupted readers. Once readers loop on the flag, an early signal from releaseWriteLock is harmless.

The signalling protocol itself stays as it is. The copy task signals waitCondition if writers are waiting, and loadedCondition only otherwise. Readers that wait behind writers are still woken by the last early writer, through pendingCount reaching 0 in releaseWriteLock. Under the new lines a writer leaves beginWrite only when initialized is true, so pendingCount can only reach 0 after migration. The reader signal now always arrives after initialized is set, and readers leave their loop on the first check.

A lost wakeup is not a new risk. The flag is read under the lock, and await releases the lock atomically. hasWaiters and signalAll both require the lock. So the copy task's signal can only land after the waiting thread is registered on the condition, or after the flag has flipped, which ends the loop.

The change has a cost: a thread can no longer escape the wait by being interrupted. If the copy task ever ended without setting initialized, callers would block for good. Before, an interrupt offered a way out, at the price of touching a half-migrated store. I think that is the right trade, because a silent early read or write corrupts preferences with no visible sign. It does mean DataCopyTask must set initialized on every path, including failures. That is probably already so, but it still has to be checked. I will state this requirement in the constructor comment so the dependency is written down.

Callers will notice two behaviours. Reads and writes made during migration no longer return early when the thread is interrupted or woken spuriously. And such a thread comes back from the getter, put, remove or clear with its interrupted status set, where today the status is cleared. Return values and the editors handed back stay the same. releaseWriteLock is untouched: it still only acts for a thread that holds the lock, and the lock is still held when beginWrite returns after an early entry.

The comments have to match. The class comment says readers and writers wait on their conditions, but not that the wait ends only when initialized is true. The waitForLoad comment says the reader waits once and, after an interrupt, the read goes ahead. That becomes false and must be rewritten. The beginWrite comment says the method returns holding the lock even after an interrupt. It must now say that it returns only once initialized is true. The comment on initialized names the lock-free checks in waitForLoad and beginWrite. It should also mention the check inside the wait loop, which relies on the flag being volatile.

A test should drive the class with an executor that does not run the copy task right away. It should interrupt a thread blocked in putInt and assert that the value has not reached mmkv before initialized is set. Then, after the task runs, it should assert that the value is stored and that Thread.isInterrupted() is true on return. A second test should block a reader and a writer together, interrupt the writer, and assert that the reader is still blocked until the copy task completes. A third test should call a getter after the task has finished and confirm that it returns at once without taking the lock, which is the existing fast path.

@@ -1,7 +1,10 @@
 /*
  * Serves SharedPreferences reads and edits from an MMKV store, while a DataCopyTask given this
  * instance runs on the supplied executor from construction. While initialized is false, readers
- * wait on loadedCondition, and writers take the ReentrantLock and wait on waitCondition.
+ * wait on loadedCondition, and writers take the ReentrantLock and wait on waitCondition. Both
+ * waits loop until initialized is true, so a spurious wakeup, an early signal or an interrupt
+ * never lets a caller reach mmkv while the copy is still running; an interrupt received while
+ * waiting is restored on the thread once the wait ends.
  * pendingCount tracks those early writers, and the last one to release wakes waiting readers. Once
  * initialized is true, reads and writes go straight to mmkv without locking. Each write calls
  * notifyKeyChanged, and the object is its own editor.
@@ -25,7 +28,8 @@
 
     /**
      * Migration starts here, so calls made right after construction can block until initialized
-     * becomes true.
+     * becomes true. Interrupts do not end that wait, so the copy task must set initialized on
+     * every path it can finish by, including failures.
      */
     public MmkvMigrationPreferences(SharedPreferences prefs, MMKV mmkv, String prefsName, Executor executor) {
         this.prefs = prefs;
@@ -266,18 +270,16 @@
 
     /**
      * Checks initialized without the lock, then again under it, so a reader that arrives after the
-     * flag flips does not wait. await releases the lock while waiting. The reader waits once only,
-     * and after an interrupt the stack trace is printed and the read goes ahead.
+     * flag flips does not wait. await releases the lock while waiting. The reader keeps waiting
+     * until initialized is true: a wakeup that finds the copy still running sends it back to
+     * wait, and an interrupt does not cut the wait short but is restored on the thread once the
+     * wait ends, before the read goes ahead.
      */
     private void waitForLoad() {
         if (!initialized) {
+            lock.lock();
             try {
-                lock.lock();
-                if (!initialized) {
-                    getLoadedCondition().await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                awaitInitialized(getLoadedCondition());
             } finally {
                 lock.unlock();
             }
@@ -285,25 +287,42 @@
     }
 
     /**
-     * Returns holding the lock whenever initialized was false on entry, even after an interrupt,
-     * because await reacquires the lock before returning or throwing. The caller must therefore
-     * call releaseWriteLock in a finally block. pendingCount is raised before locking so
-     * releaseWriteLock can tell when the last early writer leaves.
+     * Returns holding the lock whenever initialized was false on entry, and returns only once
+     * initialized is true, even if the thread is interrupted or woken early while waiting; await
+     * reacquires the lock before returning or throwing. The caller must therefore call
+     * releaseWriteLock in a finally block. pendingCount is raised before locking so
+     * releaseWriteLock can tell when the last early writer leaves, which can now only happen after
+     * the migration has finished.
      */
     private void beginWrite() {
         if (!initialized) {
             pendingCount.incrementAndGet();
             lock.lock();
-            if (initialized) {
-                return;
-            }
+            awaitInitialized(getWaitCondition());
+        }
+
+    }
+
+    /**
+     * Waits on the given condition until initialized is true. The caller must hold the lock. A
+     * wakeup that finds the copy still running, whether spurious or from an early signal, only
+     * sends the thread back to waiting. An interrupt does not end the wait either: it is noted,
+     * and the interrupt status is set again after the loop, so the next await does not throw at
+     * once and the caller still learns of the interrupt.
+     */
+    private void awaitInitialized(Condition condition) {
+        boolean interrupted = false;
+        while (!initialized) {
             try {
-                getWaitCondition().await();
+                condition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startMigration() {
@@ -334,8 +353,8 @@
     }
 
     /**
-     * volatile so that the lock-free checks in waitForLoad and beginWrite see a change made on
-     * another thread.
+     * volatile so that the lock-free checks in waitForLoad and beginWrite, and the loop in
+     * awaitInitialized, see a change made on another thread.
      */
     volatile boolean initialized;
     SharedPreferences prefs;
